OxAddressView always opens collapsed, so a screen where the full recipient list matters makes the reader click the more button first. Let a caller ask for the list to start expanded, laid out correctly even with a single address. Existing callers should still start collapsed.

The expansion flag is created inside the composable as a remembered mutableStateOf(false), and none of the parameters touches it. A caller can pass data, a click handler and a search string, but has no say in how the view opens. If five addresses need three rows, the first layout is always the collapsed one, and only a click changes that.

I want an optional parameter, initiallyExpanded, defaulting to false and placed after searchString, so both named and positional calls keep their meaning. It only seeds the state. Hoisting the whole flag to the caller would be more flexible, but it would make every caller own state that the view handles by itself today. I also leave remember without a key: the parameter describes the opening state, so a later change of its value should not override what the reader has chosen since. With true passed, the flag starts as true and the reader can still collapse the view; with nothing passed it starts as false, as now.

Starting expanded makes one corner case easy to reach. In the expanded branch, when yPos is 0, only visibleLess is set, and parentHeight keeps whatever the loop left in it. The first label probably leaves the loop body before the parentHeight assignment, which is worth checking, so a lone address 20 pixels high would report a height of 0. The collapsed branch avoids this by taking itemMaxHeight. Using the same value for a single expanded row gives 20 there, and with no addresses it gives 0, because itemMaxHeight falls back to 0. When yPos is above 0, the less button logic stays as it is.

A test should pin down four things: the default opens collapsed, true opens with all rows and the less button when the labels wrap, a single address opened expanded has the same height as when collapsed, and collapsing survives a recomposition that still passes true.

@@ -57,6 +57,9 @@
     data: List<Address>? = emptyList(),
     onAddressClick: (Address) -> Unit,
     searchString: String? = null,
+    // Whether the view opens with every address shown. It only seeds the state below, so a later
+    // change of this value does not override what the user picked with the buttons.
+    initiallyExpanded: Boolean = false,
 ) {
     // Number of addresses hidden behind the more button. It is written in the collapsed branch of
     // the measure loop and read by MoreButton's label. The MORE slot is subcomposed before the
@@ -65,10 +68,11 @@
     var goneCount by remember {
         mutableStateOf(0)
     }
-    // True after the more button is clicked. It decides whether the loop below wraps labels onto
-    // new rows or stops at the first label that overflows the line.
+    // Starts as initiallyExpanded, then turns true on a more click and false on a less click. It
+    // decides whether the loop below wraps labels onto new rows or stops at the first label that
+    // overflows the line.
     val isExpand = remember {
-        mutableStateOf(false)
+        mutableStateOf(initiallyExpanded)
     }
     // visibleMore and visibleLess are decided during measurement and read at placement. At most
     // one of the two buttons is placed, and less wins if both are set.
@@ -193,14 +197,16 @@
             parentHeight = yPos + (item.size.height)
         }
 
-        // Height of one row, used when collapsed and when the less button needs a row of its own.
+        // Height of one row, used when collapsed, when the expanded labels fill a single row, and
+        // when the less button needs a row of its own.
         val itemMaxHeight = measurableList.maxOfOrNull { it.size.height } ?: 0
         if(isExpand.value) {
-            // A single row needs no less button. When the button does not fit after the last
-            // label, it moves to the start of a new row, and the view grows by one row plus
-            // VerticalSpacing.
+            // A single row needs no less button and is as tall as the collapsed view, also with
+            // only one address. When the button does not fit after the last label, it moves to the
+            // start of a new row, and the view grows by one row plus VerticalSpacing.
             if(yPos == 0) {
                 visibleLess.value = false
+                parentHeight = itemMaxHeight
             } else {
                 visibleLess.value = true
                 if(constraints.maxWidth < xPos + HorizontalSpacing.roundToPx() +  measuredLess.width) {
